Setting up the receiver for country info means creating it empty and then filling two untyped public fields. If that step is forgotten, every broadcast is silently ignored, and the compiler cannot catch values of the wrong kind. Let callers obtain a ready country-info receiver in one step, with its storage and its optional login handler checked by type. Existing ways of creating the receiver must keep working unchanged.

The receiver has two modes, and they are not equally easy to set up. For account unlock, the constructor takes an Activity and a CookieAndTunnelCallback, sets type to 0 and fills owner and callback itself. For country info there is only the no-argument constructor, which sets type 1 and leaves both fields alone. The class comment spells out the consequence: callback stays null unless someone sets it after construction, and then every broadcast is ignored. The one caller I know of, MobileClickAction, does exactly this, creating the receiver and then assigning callback and owner on separate lines.

The root of the awkwardness is that both fields are untyped because they change role per mode. In the unlock mode the typed constructor parameters hide that. In the country mode the caller has to know that the storage belongs in callback and the handler in owner, and neither name hints at it. I want that knowledge kept inside this class, behind parameters typed as CIPStorageCenter and DynamicLoginMonitorHandler.

The obvious counterpart would be a second two-argument constructor. I prefer a static factory, forCountryInfo. Another constructor with two reference parameters would make a call passing two bare nulls ambiguous, and at the call site the two modes would differ only by argument types. A named factory leaves overload resolution exactly as it is and says which mode it builds. Making the fields private or typed would be tidier still, but existing code assigns them directly, so they stay public. The factory starts from the no-argument constructor, so type 1 is still chosen in one place.

Take a storage s and a handler h. Today, new UnlockAndCountryReceiver() alone gives type 1 with callback null, and the caller must then assign s and h. Swapping them, callback = h and owner = s, compiles as well, and probably only fails once a broadcast arrives. With the factory, forCountryInfo(s, h) returns a receiver with type 1, callback s and owner h, while forCountryInfo(h, s) does not compile. With forCountryInfo(s, null), owner is simply null; I document this as the way to store country data without refreshing a mobile input view. A null storage is passed through as it is and documented as making the receiver ignore broadcasts, so the factory adds no new failure of its own.

The class comment needs to change too, since its claim that nothing in the class assigns the fields in mode 1 stops being true; the warning then applies only to the bare no-argument constructor. A test should pin that the factory yields type 1 with the same storage and handler instances in callback and owner, that a null handler is accepted, and that the no-argument constructor followed by field assignment gives the same state. Moving MobileClickAction over can come later, once it is checked that the owner it passes is declared as a DynamicLoginMonitorHandler.

@@ -3,8 +3,9 @@
  * sets type 0, which on an account-unlock broadcast finishes a login activity and completes a
  * pending subject, and the no-argument constructor sets type 1, which stores country info from a
  * broadcast and refreshes a mobile input view. The untyped public callback and owner fields change
- * role per mode. In mode 1 nothing in this class assigns them, so unless they are set after
- * construction callback stays null and every broadcast is ignored.
+ * role per mode. For mode 1, forCountryInfo creates a receiver with both fields filled in. The bare
+ * no-argument constructor assigns neither, so unless they are set after construction callback stays
+ * null and every broadcast is ignored.
  */
 package com.meituan.passport;
 
@@ -38,6 +39,25 @@
         this.type = 0;
         this.owner = activity;
         this.callback = cookieAndTunnelCallback;
+    }
+
+    /**
+     * Creates a country info receiver (type 1) that is ready to be registered, without the caller
+     * having to know which untyped field holds what.
+     *
+     * @param storageCenter storage the received country name and code are written to; with null the
+     *                      receiver ignores every broadcast
+     * @param handler       handler whose fragment's mobile view is refreshed, or null to only store
+     *                      the country data
+     * @return a new receiver in mode 1
+     */
+    public static UnlockAndCountryReceiver forCountryInfo(CIPStorageCenter storageCenter,
+            DynamicLoginMonitorHandler handler) {
+        // The no-argument constructor selects mode 1; callback and owner take their mode 1 roles.
+        UnlockAndCountryReceiver receiver = new UnlockAndCountryReceiver();
+        receiver.callback = storageCenter;
+        receiver.owner = handler;
+        return receiver;
     }
 
     @Override
